If the activity is recreated, for example after a screen rotation, the video the user tapped is lost. The list loads again with nothing highlighted, and the next button goes back to grey. The user has to find the video again before continuing to the dubbing screen. The picker should remember which video was selected across recreation. Once the list has reloaded, that video should be highlighted again, scrolled into view and ready for "next". If the video is no longer on the device, the screen should simply come back with nothing selected.

The picker holds its selection only in plain fields. `position` is the row index, `name` is the selected video's name and `positionTo` is the index recovered when a query is cleared. None of them is saved anywhere. When the activity is recreated, `onCreate` starts a fresh `DataTask`, and `onPostExecute` hands the reloaded `videos` to the adapter with no selection. `position` starts at -1 again, so tapping next shows the "please select a video" toast. The card also stays in the default colour that `onItemPosition(-1)` would give it.

Saving `position` itself would be wrong. The list is loaded again from the device after recreation, so an index taken from the old list may point at a different video. If the selection was made while searching, the index pointed into `mVideos`, not `videos`, so it would be wrong even with an unchanged list. The name is the stable handle, and the class already treats it that way: `name` exists so the selection can be found again after the query is cleared. So I save only `name` in `onSaveInstanceState`, under a private key, and only when it is non-empty. In `onCreate` I read it back into a pending field.

The list the name has to be matched against does not exist until `DataTask.onPostExecute`. That is where the restore belongs. After `videos = loaded`, I search the new list for an entry whose name equals the pending one. I take the first exact match rather than copying the case-sensitive substring scan in `onQueryTextChange`, which keeps the last entry that merely contains the name. A substring test could land on "old_clip.mp4" when the saved name was "clip.mp4" only if the names nest, but there is no reason to accept that risk for a restore. The pending name is cleared once it has been tried, so a later reload cannot apply a stale selection.

When a match is found, I call `mAdapter.setPosition` before `addAllShowFileNames`. The query-clear path uses the same order so the row is highlighted when the list is drawn. Then I call `onItemPosition` with the index. That sets `position` and `name` and turns the card red, which is the same state a real tap produces. Because `issearchMode` is false at that point, `onItemPosition` reads from `videos`, which is the list the index belongs to. Finally `rvVideo.scrollToPosition` brings the row into view, because the restored video may sit far down a long list.

The case where the user has already typed a query before the task finishes needs care. If the restore ran then, `onItemPosition` would index `mVideos` with an index from `videos`. I therefore restore only when `issearchMode` is false. When there is no pending name or no match, `restored` stays -1 and nothing beyond the existing `addAllShowFileNames` call happens. The adapter is not even told `setPosition(-1)`, so a first launch behaves exactly as it does now.

Here is an example. The device has "a.mp4", "b.mp4" and "c.mp4", and the user taps "c.mp4". Today a rotation brings back a list with nothing highlighted, `position` at -1 and a grey card. With the new lines, `name` "c.mp4" is saved, and after the reload `restored` is 2. Row 2 is highlighted and scrolled to, `position` is 2 and the card is red, so next opens the dubbing screen for "c.mp4". Now take a selection made while searching: the query "b" shows only "b.mp4" at index 0 of `mVideos`. Saving the index would restore "a.mp4" at index 0 of `videos`. Saving the name restores index 1, "b.mp4", which is correct.

The query text itself is not restored. The toolbar menu and its SearchView are probably rebuilt from scratch on recreation, so the screen returns to the full list with the selection in it, which is consistent with `issearchMode` being false. The field comment on `name` now also mentions recreation, and the `onPostExecute` comment mentions the restore.

A test should rotate after selecting and check that the same name is selected and `position` is non-negative. It should rotate after selecting from a filtered list and check that the full-list index matches the name. It should also remove the video between the save and the reload, and check that the screen comes back with nothing selected and no crash.

@@ -67,10 +67,17 @@
     private SearchView.SearchAutoComplete mSearchAutoComplete;
     /**
      * `name` is the last selected video's name, kept so the selection can be found again when the
-     * query is cleared; `positionTo` is the index recovered from it.
+     * query is cleared or the activity is recreated; `positionTo` is the index recovered from it.
      */
     private String                        name         ="";
     private int                           positionTo   = -1;
+    /** Key under which the selected video's name survives recreation of the activity. */
+    private static final String           KEY_SELECTED_NAME = "selected_name";
+    /**
+     * Name read back from the saved state, waiting for DataTask to load the list it belongs to;
+     * empty when there is nothing to restore.
+     */
+    private String                        pendingName  = "";
     private SearchView                    mSearchView;
     private TextView tvTitle;
     private CardView cvNext;
@@ -188,12 +195,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept: the list is reloaded after recreation, so an index could point
+        // at a different video.
+        if (!name.equals("")) {
+            outState.putString(KEY_SELECTED_NAME, name);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_video);
         // Forces left-to-right layout even under right-to-left locales.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         tvTitle = findViewById(R.id.tvVideoType);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_SELECTED_NAME, "");
+        }
         // The task's onPostExecute runs on the main thread after onCreate returns, so initView has
         // created `mAdapter` by then.
         initDate();
@@ -315,9 +335,28 @@
 
         protected void onPostExecute(Void aVoid) {
             // The list reference is swapped, so later filtering and selection use the new list.
+            // A selection saved before recreation is looked up by exact name in the new list.
             videos = loaded;
+            int restored = -1;
+            if (!pendingName.equals("")) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (pendingName.equals(videos.get(i).getName())) {
+                        restored = i;
+                        break;
+                    }
+                }
+                pendingName = "";
+            }
             if (mAdapter != null) {
+                boolean restore = restored != -1 && !issearchMode;
+                if (restore) {
+                    mAdapter.setPosition(restored);
+                }
                 mAdapter.addAllShowFileNames(videos,true);
+                if (restore) {
+                    onItemPosition(restored);
+                    rvVideo.scrollToPosition(restored);
+                }
             }
         }
     }
